When a settings screen is torn down and rebuilt, for example after a rotation, its rows do not come back as the user left them. Rows that carry the same kind of control, such as two switches, can all end up showing the state of the last one, and a notification badge that was showing its version text is gone. Each row that has an id should get back its own control state and its own badge. A badge text or a hide that the screen has already applied to the rebuilt row must win over the remembered one.

The class comment says what matters here: every settings row inflates the same shared frame, and subclasses put their own control into its slot through setExtra. SwitchSettingView does this with setExtra(R.layout.switch_settings), so every switch row on a screen is built from identical layouts. The ids inside one row are therefore the same as the ids inside the next.

The platform saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. A ViewGroup hands the same container to each child, and each view with an id writes its entry there. The row does nothing to intervene, so it takes part in this scheme as it stands, and controls with equal ids write to the same slot. The last writer wins, and on restore every one of them reads that single entry.

Take two switch rows with ids A and B, whose switches share the inner id S. The user leaves the first checked and the second unchecked. Under the present code the container receives S as true and then S as false, so only false survives. After the rebuild both switches read S and both are unchecked. If the second had been the checked one, both would come back checked. Should a change listener already be attached at that moment, it would probably take the wrong value for a choice by the user, which makes this worse than a cosmetic slip.

The badge has a different problem. showNotificationIcon makes it visible and sets its text, hideNotificationIcon hides it, and neither leaves any record in the row. Visibility is not part of what a View saves, and a plain TextView does not save its text unless asked to. A row reading 2.1 therefore comes back with the hidden badge it starts with, until somebody calls showNotificationIcon again. If the version comes from a check that runs once, that call may never happen.

The remedy for the shared ids is to give each row a namespace of its own. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the outer container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it then collects its children's states into a private SparseArray, and that array travels under the row's id. In the example the container now holds A with S as true inside it, and B with S as false inside it. Each switch reads its own value, so the first is checked and the second is not.

I considered generating unique ids for the inner views instead. Generated ids need not be the same after the process is recreated, so saved entries could miss their views, and replacing the ids could break any subclass that looks its control up by id. Leaving the save to SwitchSettingView would cure one subclass only, whereas the repetition comes from the frame and the slot, which belong to this class. Solving it here covers whatever layout is put into the slot.

A row without an id needs separate thought. The platform never asks a view without an id to save itself, so freezing only the row would silently drop its children's state, which today does reach the container. For NO_ID I therefore call the super implementation in both directions. Such rows keep exactly today's behaviour, collisions included, and the cure for them is to give them an id. Two rows that carry the same id still overwrite each other, as any two views would.

For the badge I keep the text in notification_version, null while the badge is hidden, and save it beside the children's states. The delicate part is who wins on restore. A screen may well call showNotificationIcon or hideNotificationIcon while it builds its views, before the platform restores state, and a remembered text must not overwrite that fresher answer. So a second field, notification_set, records that either method has been called on this instance, and the restore applies the saved text only while it is false.

With values: a row showing 2.1 is saved and rebuilt. If nothing has touched the new row, the restore calls showNotificationIcon with 2.1 and the badge is visible with that text. If the screen has already called showNotificationIcon with 2.2, notification_set is true and 2.2 stays. If it has called hideNotificationIcon, or passed an empty version, the badge stays hidden. Any call made after the restore simply replaces what was restored. The text lives in a field because the TextView's text alone cannot tell a hidden badge that still holds an old text from a visible one.

I leave the name and the description out of this. Callers such as FragmentSettings set descriptions like sv_language.setDesc(R.string.str_english) from values they can work out again, and restoring an old string could bring back text in the wrong language after a locale change. The badge differs in that the row may be the only place that still knows the answer.

The saved object is a BaseSavedState subclass with a public CREATOR, because it has to survive a real trip through a Parcel when the process is killed. The children's states go in as a Bundle, since Bundle has a typed method for a SparseArray of Parcelables, and I read it back with the class loader of SettingView so that state classes from the application or its libraries resolve. In onRestoreInstanceState, a state that is not a SavedState goes straight to super, which accepts or rejects it by the platform's own rules.

For callers the signatures of showNotificationIcon, hideNotificationIcon and setTitleColor stay as they are, and what the two badge methods display for a given argument does not change. One order dependency remains: the control has to be in the slot before state is restored. SwitchSettingView probably calls setExtra during construction, which is early enough, but that should be checked. It is also worth checking that the control in switch_settings has an id, because a view without one saves nothing under either scheme.

A test should put two switch rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect checked and unchecked in that order, then repeat with the values swapped. The same test should push the saved state through a Parcel, since an in-memory round trip would never exercise the CREATOR. For the badge it should cover 2.1 restored into an untouched row, 2.2 set before the restore, and a hide before the restore. A last case with rows that have no id should confirm that their children's entries still land in the outer container.

@@ -2,18 +2,23 @@
  * A settings row widget: it inflates a shared frame with a name, a description, a hidden
  * notification badge and a slot for an extra view, then fills them from XML attributes. Subclasses
  * put their own control into the slot through setExtra and reach it through v_extra, which
- * setExtra keeps in step with what the slot holds.
+ * setExtra keeps in step with what the slot holds. A row with an id saves the state of its inner
+ * views and its badge under that id, because the inner ids repeat from row to row.
  */
 package com.jalsatix.commnue.modules.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
     private TextView tv_name;
     private TextView tv_desc;
     private TextView iv_notification;
+    // The text the badge shows, or null while it is hidden.
+    private String notification_version;
+    // True once the badge was shown or hidden on this instance; a restored badge then gives way.
+    private boolean notification_set;
 
     public SettingView(Context context) {
         this(context, null);
@@ -112,6 +121,8 @@
      * makes the badge visible reading 2.1.
      */
     public void showNotificationIcon(String version) {
+        notification_set = true;
+        notification_version = TextUtils.isEmpty(version) ? null : version;
         if (TextUtils.isEmpty(version)) {
             ViewController.hideView(iv_notification);
         } else {
@@ -120,10 +131,94 @@
         }
     }
     public void hideNotificationIcon() {
+        notification_set = true;
+        notification_version = null;
        ViewController.hideView(iv_notification);
     }
 
     public void setTitleColor(@ColorInt int color) {
         tv_name.setTextColor(color);
     }
+
+    // Only the row itself goes into the shared container; its children are saved inside its own
+    // state. A row without an id is never asked for its state, so it keeps the default way.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        state.notificationVersion = notification_version;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        if (!notification_set && saved.notificationVersion != null)
+            showNotificationIcon(saved.notificationVersion);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        final SparseArray<Parcelable> childStates;
+        String notificationVersion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            Bundle children = in.readBundle(SettingView.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            notificationVersion = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeString(notificationVersion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
